Callers that ask the AdMob wrapper for an ad id get a bare string and cannot tell how trustworthy it is. The id may come from bid data, from an extraction that just ran on the ad, from whatever the extractor held already because the wrapper is passive, or from that same held state after an extraction that threw and was only logged. Let callers find out which of these applied to the most recent id request, including the case where no source was available. After release, report no source. The ids returned must stay exactly as they are.

The ad id is the one value in this wrapper that can arrive by several routes, and today the route is lost. getAdId first asks the mediator metadata for bid data and, if that is non-empty, returns it. Otherwise it may run an extraction on the ad and then returns adapter.getExtractorName(). The caller receives a String in every case, with nothing beside it.

The weakest spot is the catch block. When extractMatchedValue throws, the exception goes to ErrorLogger and the method carries on to return the extractor's name anyway. That is a deliberate choice, and its comment says so, but the name returned at that point was not refreshed by this call. It is whatever the extractor held before, which may be right, may be left from an earlier extraction, or may be nothing useful. A monitoring caller has no way to treat it with more caution than a freshly extracted one.

The failure is not exotic either. The extraction line casts adapter to AdMobBannerAdapter, while the field is declared as AdMetaDataExtractor<Object>. Any other kind of extractor makes that cast throw a ClassCastException, which is an Exception and therefore lands in the same catch. I know that DefaultAdapter builds this wrapper in an else branch with whatever extractor it has, so other extractor types probably do reach it. Whether the cast itself should be there is a separate question; what I want is for the outcome to be observable.

Passive mode is the second indistinct case. With passiveMode true the extraction is skipped on purpose and the held name is read. That is neither a failure nor a fresh extraction, so it deserves its own answer. DefaultAdapter fills that flag from getParams().isBlocked, so it is a real runtime setting and not just a theoretical one.

So I settle on five outcomes: no source, bid data, extracted, held because passive, and extraction failed. A plain boolean such as "came from bid" would merge the last three, which are precisely the ones that differ in reliability. An enum nested in the wrapper keeps the vocabulary next to the method that produces it, and each constant can carry a sentence on what it promises.

For delivery, I record the outcome in a private field during getAdId and expose it through getLastAdIdSource. Changing the return type of getAdId is out, because it is an @Override and its signature belongs to the adapter contract. Computing the source on demand in a separate query would also fall short: it could inspect bid data and passiveMode, but it could not know whether the extraction threw without running it again. Only the call that did the work knows how it ended, so that call should write it down.

The recording fits the existing flow. Right after fromBid is obtained, the field becomes BID_DATA if the value is non-empty and NONE otherwise. Doing this before the adapter null check covers the early return as well, where a null or empty fromBid ends up as an empty string and a non-empty one is returned as is. Inside the try, the field becomes EXTRACTED only after extractMatchedValue has returned, or PASSIVE in the new else branch. The catch sets EXTRACTION_FAILED before logging, so the outcome is recorded ahead of anything the logger does.

Take bid data "abc" first. Today getAdId returns "abc", and it still will; the source now reads BID_DATA, whether or not an adapter is present. Now take empty bid data, passiveMode false, and an extractor that is not an AdMobBannerAdapter but whose name is "x1". Today the cast throws, the exception is logged and "x1" comes back looking like any other id. With the new lines "x1" still comes back, but the source is EXTRACTION_FAILED, so the caller can discount it. With passiveMode true and the same extractor, no cast is attempted and the source is PASSIVE.

One subtlety is what EXTRACTED promises. It means that extraction finished without an exception, not that the name is non-empty. I considered downgrading an empty name to NONE, but that would hide the difference between "the extraction ran and found nothing" and "there was nothing to ask". The caller already holds the string and can check it for emptiness, so I state this in the constant's comment and leave the two facts separate.

The recorded value describes the latest getAdId call only, and it starts as NONE before any call. A caller should read it directly after asking for the id. If two threads ask the same wrapper for ids at once, one could read the other's outcome; the wrapper's fields carry no synchronisation here, and I do not want to introduce locking for a diagnostic value, so the accessor's comment simply says which call it refers to.

Release needs a matching step. It sets adData and adapter to null, and from then on getAdId finds no bid data and no adapter and returns an empty string, for which the source is NONE. Without a reset, a caller reading the source after release but before another id request would still see, say, BID_DATA from metadata that has been dropped. Setting the field back to NONE there keeps it in line with the other defaults. The class comment describes both getAdId and release, so it should mention the source too, and the comment in the catch block no longer holds when it says that a failure is only logged.

Tests should pin each outcome together with the returned string: non-empty bid data with and without an adapter, empty bid data with no adapter, a successful active extraction, passive mode, and a throwing extractor. The throwing case should assert that the name is still returned as well as the EXTRACTION_FAILED source. Two more are worth having: a bid-backed request following a failed extraction must report BID_DATA and not the stale failure, and release must bring the source back to NONE.

@@ -3,8 +3,10 @@
  * metadata sits in adData, and extraction is done by adapter. Each getter derives its value from
  * adData or adapter, and returns null, an empty string, a BANNER default or AdSdk.NONE when they
  * are missing. onAdLoaded hands the weak ad reference to the extractor. getAdId prefers bid data;
- * without it, it runs extraction and reads the extractor's name. release detaches the view
- * listener and drops adData and adapter, so later calls fall back to those defaults.
+ * without it, it runs extraction and reads the extractor's name. Each getAdId call also records
+ * where its value came from, and getLastAdIdSource reports that. release detaches the view
+ * listener, drops adData and adapter and resets the recorded source, so later calls fall back to
+ * those defaults.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +25,33 @@
 public class AdMobAdWrapper extends BaseAdapter implements AdAdapter2 {
 
     /**
+     * Tells where the value returned by getAdId came from.
+     */
+    public enum AdIdSource {
+        /**
+         * No id was requested yet, or neither bid data nor an extractor was available.
+         */
+        NONE,
+        /**
+         * The id is the non-empty bid data of the mediator.
+         */
+        BID_DATA,
+        /**
+         * Extraction ran on the ad without an exception and the extractor name was read after it.
+         * The name itself can still be empty.
+         */
+        EXTRACTED,
+        /**
+         * Extraction was skipped because of passiveMode; the id is what the extractor already held.
+         */
+        PASSIVE,
+        /**
+         * Extraction threw; the id is what the extractor held at that point and may be outdated.
+         */
+        EXTRACTION_FAILED
+    }
+
+    /**
      * Held weakly so the wrapper does not keep the ad alive; get() can return null once the ad is
      * collected.
      */
@@ -41,6 +70,11 @@
      * fallback paths.
      */
     public AdMetaDataExtractor<Object> adapter;
+    /**
+     * Written by every getAdId call and set back to NONE by release.
+     */
+    @NonNull
+    private AdIdSource lastAdIdSource = AdIdSource.NONE;
 
 
     public AdMobAdWrapper(Object ad, MediatorExtraData adData, boolean isPassiveMode, AdMetaDataExtractor<Object> adAdapter) {
@@ -176,6 +210,8 @@
         // Bid data is queried with the mediator SDK and this wrapper's AdMob SDK; it is null once
         // adData has been released.
         String fromBid = adData != null ? adData.getBidDataIfSame(getMediatorSdk(), getAdSdk()) : null;
+        // Recorded before the adapter check, so the early return below is covered as well.
+        lastAdIdSource = TextUtils.isEmpty(fromBid) ? AdIdSource.NONE : AdIdSource.BID_DATA;
         if (adapter == null) {
             return fromBid == null ? "" : fromBid;
         }
@@ -186,15 +222,29 @@
             try {
                 if (!passiveMode) {
                     ((AdMobBannerAdapter) adapter).extractMatchedValue(ad);
+                    lastAdIdSource = AdIdSource.EXTRACTED;
+                } else {
+                    lastAdIdSource = AdIdSource.PASSIVE;
                 }
             } catch (Exception e) {
-                // A failure while extracting is only logged, so the extractor name is still
-                // returned below.
+                // A failure while extracting is recorded and logged but not rethrown, so the
+                // extractor name is still returned below.
+                lastAdIdSource = AdIdSource.EXTRACTION_FAILED;
                 ErrorLogger.log(e);
             }
             return adapter.getExtractorName();
         }
         return fromBid;
+    }
+
+    /**
+     * Returns the source of the id given by the most recent getAdId call on this wrapper. Read it
+     * right after that call, since the next one overwrites it. It is NONE before the first call
+     * and after release.
+     */
+    @NonNull
+    public AdIdSource getLastAdIdSource() {
+        return lastAdIdSource;
     }
 
     @Override
@@ -212,5 +262,7 @@
             adData = null;
         }
         adapter = null;
+        // The recorded source would otherwise describe data that has just been dropped.
+        lastAdIdSource = AdIdSource.NONE;
     }
 }
